The GetNet transaction code repeats the same small pieces of logic in several places. It checks the service's answer code and builds the "Error n" fallback message in two places. It starts every request body with the company code and hash in two places. It converts between pesos and cents with hand-written divisions and multiplications in more than a dozen spots. Each copy has to be kept in step by hand, so the post and the query could quietly drift apart. I want each of these rules stated once, with every result, message, state and request field exactly as it is today.

The class does four things with the remote service: post a charge or refund, query it, cancel it, and read the answer. The code that reads the service's answers, shapes the request bodies and converts amounts is written out again at almost every step. The behaviour is consistent today, but only because every copy was typed the same way.

The clearest repetition is the acceptance check. PostearTransaccion reads Resp_CodigoRespuesta with a default of -1. Only 0 counts as acceptance. On anything else it sets the state to ERROR and takes Resp_MensajeError, falling back to "Error " plus the code. leerEstado does the same with the same default and the same fallback text, and it also sets ERROR before its early return. If the service ever adds a second success code or renames the error field, both places have to change together, and nothing ties them to each other. I want a single private helper that takes the transaction and the answer. When the code is not 0, it sets ERROR and the message in that order and returns true. When the code is 0, it returns false and touches nothing.

With that helper, the post keeps only its acceptance branch. It runs under a negated call, storing TokenNro in CodigoPOS and setting "Transacción enviada al POS". leerEstado collapses to a two-line early return. The order of effects is unchanged: the state is set before the message, as both copies do now. For an answer with no code field, both paths still end in ERROR with "Error -1". For code 5 with no message, the text is still "Error 5". The comment in the post that explains acceptance and the missing-token case still needs to hold, so I keep it and reword only the part that described the inline code check.

The second repetition is the start of every request. The post and enviar both create a JSONObject and put EmpCod and EmpHASH before anything else. In the post the values are codigoEmpresa and hashEmpresa. In enviar they come from the configuration, or are empty strings when there is none. A small builder that returns a JSONObject already holding those two keys puts the company identification in one place. Each caller still decides what to pass, so the empty-string behaviour without a configuration stays in enviar, and its comment moves with it.

One detail of that builder needs care. In enviar, the two configuration getters now run before the object is created, where they used to run after it was created, each just before its own put. Both calls sit inside the same try, so any exception they throw still lands in the same catch. It still yields ERROR_DE_RED and the same "No se pudo consultar el estado en el POS: " message. The builder declares JSONException, which needs the import. Both callers already catch Exception, so nothing new escapes.

The third and largest repetition is the unit handling. The class's own contract is that amounts are stored in pesos and travel in cents. That rule is currently spelled as "/ 100.0" four times in the post, as "Math.round(... * 100.0)" once for the tax, and as "r.optLong(field, Math.round(x * 100)) / 100.0" four times in leerEstado. I want two tiny helpers, one from cents to pesos and one from pesos to rounded cents. A third helper reads an amount field from an answer with the stored value as its fallback. That third one turns each of the four approved-amount lines into a single call naming the field and the current value.

I considered folding the four Math.round calls on the request amounts into the new cents helper as well. That would mean sending Math.round of the stored pesos times 100 instead of Math.round of the raw cents. It looks cleaner, but it is not the same computation: a value passes through a division and a multiplication it did not go through before. At an exact half it could round differently. The request fields Monto, FacturaMonto and FacturaMontoGravado therefore keep their direct Math.round of the incoming value, and the existing comment about 12345.4 being sent as 12345 stays true. Only FacturaMontoIVA, which already rounded the stored pesos times 100.0, moves onto the cents helper. For that line the helper computes exactly the same expression.

The arithmetic is identical wherever I swap in a helper. In leerEstado the old code multiplies by the int 100, which Java promotes to double. The helper multiplies a double by 100, so the product and the rounding do not change. The old lines divide a long by 100.0, which widens the long to double first. Passing that long into a helper that takes a double performs the same widening before the same division. In the post, "r.monto / 100.0" and the helper applied to r.monto are the same double division.

A concrete charge shows the behaviour is unchanged. Say monto is 12345, montoFactura is 12345, montoNeto is 10119 and montoIVA is 2226. Today MontoCobrado becomes 123.45, MontoNeto 101.19 and MontoIVA 22.26. The body sends Monto 12345, FacturaMontoGravado 10119 and FacturaMontoIVA Math.round(22.26 * 100.0), which is 2226. With the helpers the stored values and the sent values are the same numbers, because each helper evaluates the expression it replaces.

On an approved answer that carries Monto 12000 but omits FacturaMontoIVA, today MontoCobrado becomes 120.0. MontoIVA falls back to Math.round(22.26 * 100), that is 2226, and is stored back as 22.26. Through the reading helper, the same field names and the same fallbacks give 120.0 and 22.26 again.

The comments need a look wherever they described the code they sit on. The comment above the pesos conversion in the post still describes what happens and stays. The long comment in leerEstado about missing fields falling back to the stored value is still accurate for the reading helper, with its 123.45 to 12345 example, so it stays too. The "Error 5" example moves from the post into the documentation of the new error helper, because that is where the text is now built. The note that any non-zero code ends as ERROR stays above the early return in leerEstado, and it remains true.

Nothing a caller sees changes. Request_Transaccion keeps its fields and constructor, so the two constructions in the payment screen compile as before. PostearTransaccion, ConsultarTransaccion and CancelarTransaccion keep their signatures and their boolean meaning. The query task that stops polling on true and the cancel task that ignores the result behave identically. All new helpers are private. The JSON field names and the order in which the post adds its fields are unchanged, so the service sees the same body. Every saved field of the transaction receives the same value at the same point, so the stored record does not change either.

Some edge cases are worth confirming. A response that is code 0 with no TokenNro still leaves CodigoPOS empty, because the acceptance branch is unchanged, and enviar still returns true early without a request. A transaction queried with no configuration still sends empty EmpCod and EmpHASH. A null from a configuration getter is passed to put just as before, with the same effect.

A test should pin the error path: a post answer with Resp_CodigoRespuesta 5 and no message must give state ERROR and "Error 5". A query answer with no code must give ERROR and "Error -1" and return true. It should also cover the approved answer with one amount field missing, and check that the stored pesos round-trip. Finally, the body sent for a charge with montoIVA 2226 should carry FacturaMontoIVA 2226 and the original whole-cent values for the other three amounts.

@@ -11,6 +11,7 @@
 import com.renrafen.app.altocontrolmovil.Conexion_POS2000;
 import com.renrafen.app.altocontrolmovil.Tarjetas.Clases.POSTransaccionGetNet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -64,10 +65,10 @@
         t.Operacion = r.operacion;
         t.POSHash = r.posHash;
         // Converts cents to pesos: 12345 becomes 123.45.
-        t.MontoCobrado = r.monto / 100.0;
-        t.MontoFactura = r.montoFactura / 100.0;
-        t.MontoNeto = r.montoNeto / 100.0;
-        t.MontoIVA = r.montoIVA / 100.0;
+        t.MontoCobrado = aPesos(r.monto);
+        t.MontoFactura = aPesos(r.montoFactura);
+        t.MontoNeto = aPesos(r.montoNeto);
+        t.MontoIVA = aPesos(r.montoIVA);
         t.NumeroFactura = r.idDocumento;
         t.ConsumidorFinal = r.esEticket;
         // Only a refund records the charge it reverses; a charge stores an empty string.
@@ -82,9 +83,7 @@
         t.Mensaje = "Enviando al POS";
         t.Guardar();
         try {
-            JSONObject json = new JSONObject();
-            json.put("EmpCod", codigoEmpresa);
-            json.put("EmpHASH", hashEmpresa);
+            JSONObject json = solicitud(codigoEmpresa, hashEmpresa);
             json.put("TermCod", r.posHash);
             json.put("Operacion", r.operacion);
             json.put("MonedaISO", r.moneda);
@@ -93,26 +92,20 @@
             json.put("Monto", Math.round(r.monto));
             json.put("FacturaMonto", Math.round(r.montoFactura));
             json.put("FacturaMontoGravado", Math.round(r.montoNeto));
-            json.put("FacturaMontoIVA", Math.round(t.MontoIVA * 100.0));
+            json.put("FacturaMontoIVA", aCentavos(t.MontoIVA));
             json.put("FacturaNro", r.idDocumento);
             json.put("EsEticket", r.esEticket);
             // Sent for charges too, with whatever comprobante holds.
             json.put("TicketOriginal", r.comprobante);
             json.put("IDUnico", idUnico);
             JSONObject respuesta = Conexion_POS2000.enviarJSON(r.url, "postearTransaccion", json);
-            int codigo = respuesta.optInt("Resp_CodigoRespuesta", -1);
-            // Only code 0 counts as acceptance, and a missing code reads as -1. On acceptance the
-            // state stays POSTEADA_SIN_CONFIRMAR and the token becomes CodigoPOS. A missing token
-            // leaves CodigoPOS empty, and enviar then treats the transaction as ended without
-            // asking the service.
-            if (codigo == 0) {
+            // Only code 0 counts as acceptance; anything else leaves the transaction as ERROR with
+            // the service's text. On acceptance the state stays POSTEADA_SIN_CONFIRMAR and the
+            // token becomes CodigoPOS. A missing token leaves CodigoPOS empty, and enviar then
+            // treats the transaction as ended without asking the service.
+            if (!marcarErrorDelServicio(t, respuesta)) {
                 t.CodigoPOS = respuesta.optString("TokenNro", "");
                 t.Mensaje = "Transacción enviada al POS";
-            } else {
-                t.set_Estado(POSTransaccionGetNet.CodigoRespuesta.ERROR);
-                // Uses the service's text, or falls back to the code: with no message and code 5
-                // this gives "Error 5".
-                t.Mensaje = respuesta.optString("Resp_MensajeError", "Error " + codigo);
             }
         } catch (Exception ex) {
             // Any exception from building the request, sending it or reading the answer ends up
@@ -158,10 +151,8 @@
         String url = t.URLServicio != null && t.URLServicio.length() > 0 ? t.URLServicio
                 : (conf == null ? "" : (TransConfiguracionGeneral.ModoProductivo ? conf.get_URLTrans() : conf.get_URLTransTesting()));
         try {
-            JSONObject json = new JSONObject();
             // Without a configuration, the company code and hash go as empty strings.
-            json.put("EmpCod", conf == null ? "" : conf.get_IDEmpresa());
-            json.put("EmpHASH", conf == null ? "" : conf.get_Hash());
+            JSONObject json = solicitud(conf == null ? "" : conf.get_IDEmpresa(), conf == null ? "" : conf.get_Hash());
             json.put("TokenNro", t.CodigoPOS);
             return leerEstado(t, Conexion_POS2000.enviarJSON(url, operacion, json));
         } catch (Exception ex) {
@@ -174,12 +165,8 @@
 
     private static boolean leerEstado(POSTransaccionGetNet t, JSONObject r) {
         // Any non-zero code, including -1 for a missing one, ends the transaction as ERROR.
-        int codigo = r.optInt("Resp_CodigoRespuesta", -1);
-        if (codigo != 0) {
-            t.set_Estado(POSTransaccionGetNet.CodigoRespuesta.ERROR);
-            t.Mensaje = r.optString("Resp_MensajeError", "Error " + codigo);
+        if (marcarErrorDelServicio(t, r))
             return true;
-        }
         // Card data is copied only when the answer carries a card number, so an earlier read is
         // kept otherwise.
         if (r.has("NroTarjeta") && r.optString("NroTarjeta", "").length() > 0) {
@@ -207,10 +194,10 @@
             // The service's amounts, in cents, replace the stored ones. A missing field falls back
             // to the stored value: 123.45 gives a default of 12345, which is stored back as
             // 123.45.
-            t.MontoCobrado = r.optLong("Monto", Math.round(t.MontoCobrado * 100)) / 100.0;
-            t.MontoFactura = r.optLong("FacturaMonto", Math.round(t.MontoFactura * 100)) / 100.0;
-            t.MontoNeto = r.optLong("FacturaMontoGravado", Math.round(t.MontoNeto * 100)) / 100.0;
-            t.MontoIVA = r.optLong("FacturaMontoIVA", Math.round(t.MontoIVA * 100)) / 100.0;
+            t.MontoCobrado = montoRecibido(r, "Monto", t.MontoCobrado);
+            t.MontoFactura = montoRecibido(r, "FacturaMonto", t.MontoFactura);
+            t.MontoNeto = montoRecibido(r, "FacturaMontoGravado", t.MontoNeto);
+            t.MontoIVA = montoRecibido(r, "FacturaMontoIVA", t.MontoIVA);
         } else if ("CANCELADA".equalsIgnoreCase(estado)) {
             t.set_Estado(POSTransaccionGetNet.CodigoRespuesta.CANCELADA);
         } else if ("EXPIRADA".equalsIgnoreCase(estado)) {
@@ -226,4 +213,46 @@
             t.Mensaje = estado;
         return true;
     }
+
+    /**
+     * Starts a request body with the company code and hash that every call to the service sends.
+     */
+    private static JSONObject solicitud(String empCod, String empHash) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("EmpCod", empCod);
+        json.put("EmpHASH", empHash);
+        return json;
+    }
+
+    /**
+     * Returns false when the answer's code is 0 and leaves the transaction alone. Any other code,
+     * including -1 for a missing one, sets ERROR and the service's text, or falls back to the
+     * code: with no message and code 5 this gives "Error 5".
+     */
+    private static boolean marcarErrorDelServicio(POSTransaccionGetNet t, JSONObject respuesta) {
+        int codigo = respuesta.optInt("Resp_CodigoRespuesta", -1);
+        if (codigo == 0)
+            return false;
+        t.set_Estado(POSTransaccionGetNet.CodigoRespuesta.ERROR);
+        t.Mensaje = respuesta.optString("Resp_MensajeError", "Error " + codigo);
+        return true;
+    }
+
+    /** Cents to pesos: 12345 becomes 123.45. */
+    private static double aPesos(double centavos) {
+        return centavos / 100.0;
+    }
+
+    /** Pesos to whole cents: 123.45 becomes 12345. */
+    private static long aCentavos(double pesos) {
+        return Math.round(pesos * 100);
+    }
+
+    /**
+     * Reads an amount in cents from the service's answer and returns it in pesos; a missing field
+     * gives back the stored amount.
+     */
+    private static double montoRecibido(JSONObject r, String campo, double actual) {
+        return aPesos(r.optLong(campo, aCentavos(actual)));
+    }
 }
